A class type only knows the interfaces written in its own implements clause. If a superclass implements an interface, the subclass's text listing shows the superclass in the hierarchy but says nothing about that interface, so a reader has to open every ancestor to learn what the class can be used as.

Each class should also report the interfaces it gets from its superclasses, nearest superclass first, without repeating any it lists itself. This should be available to callers and appear in the text listing when there are any. The directly implemented list must stay as it is.

The gap shows in what this class can answer about itself. `getImplementsList()` returns `_implementsList`, the names that were set on this one class. Nothing beside it answers the wider question of which interfaces the class has by virtue of its ancestors. The listing from `toString()` has the same hole: after the drawn hierarchy it goes straight to the source file line, so an ancestor is named but whatever that ancestor implements is not.

The information is within reach already. The loop in `resolve2()` walks the chain and at each step casts the superclass to a `ClassType` before moving on with `cType.getExtends()`. At that moment the superclass object is in hand, and its own `getImplementsList()` can be asked. Today the loop takes only the next name from it and drops the rest.

So I gather the interfaces in that same loop, through a small private method that receives the superclass and the list being built, and keep the result in a new field next to `_hierarchy`. A separate walk inside an accessor would also work, but it would repeat the lookups and the handling of missing types, and it could disagree with the hierarchy if called at a different stage. Filling both in one pass means they describe the same chain.

I considered widening `getImplementsList()` to include inherited names and decided against it. The ASCII and HTML generators both read that list when they write out a class, and they would start presenting inherited interfaces as if the class declared them. The superclass lists would also grow as each class is processed, making results depend on order. A separate accessor, `getInheritedInterfaces()`, leaves the existing one returning precisely what it returns now, and the generators can adopt the new one later if that is wanted.

Duplicates need a rule in two directions. If the class names an interface itself, that interface already appears in its direct list, so I leave it out of the inherited one. If two superclasses both name it, the one met first wins, which is the nearer one because the loop climbs upwards. Within one superclass the declared order is kept. Both checks rely on `Name` comparing by value rather than by identity; I believe it does, but that is worth confirming, since identity comparison would let repeats through.

Take `Circle extends Base implements Drawable`, where `Base implements Shape, Drawable` and extends `java.lang.Object`. Under the present lines `getImplementsList()` on `Circle` gives only `Drawable`, and the tail of the listing is the hierarchy followed by the source file. With the new lines, the step that reaches `Base` considers `Shape` and keeps it, then considers `Drawable` and skips it because `Circle` lists it. `getInheritedInterfaces()` gives an array holding just `Shape`, and the listing gains an "Inherited Interfaces:" heading with `Shape` beneath it, before the source file line.

For a class whose ancestors implement nothing, the gathered list is empty and the field stays null. The accessor then returns null and the listing prints no heading, so its text is the same as before. I prefer null to an empty array here because the listing can make one simple test, and the doc comment says so. The same null comes back before `resolve2()` has run, which the comment also states. The header comment on the file needs a matching mention of the new result, as it describes what the second pass produces.

The chain can end early when a superclass is missing or unknown; the loop leaves through `break` before the cast. The new call sits after the cast, so it never sees such a type, and interfaces found on nearer superclasses are still kept. The result is then incomplete but not wrong, which seems the right outcome for a documentation tool. Library superclasses loaded into the type table get an implements list as well, so a class extending one of them will probably show that class's interfaces too, for instance `java.io.Serializable` for exceptions. That is correct and arguably useful.

One limit is deliberate. Only interfaces that a superclass names itself are gathered, not the ones those interfaces extend in turn. Following that second dimension means relying on how interface types hold their parents, which belongs to another class, and the direct names already answer the question that prompted this. The comment on the accessor spells the limit out so nobody takes the list as a full closure.

A test should pin down the `Circle` case, both the array and the heading in the text. It should also cover a three-level chain where the two ancestors name the same interface, expecting it once and in the nearer ancestor's position, and a class with nothing inherited, expecting null and no heading. A chain ending in an unknown type should keep what was found below it. Finally, `getImplementsList()` should be checked after `resolve2()` to hold only the class's own interfaces.

@@ -3,8 +3,9 @@
  * results of a two-pass resolution. resolve() first resolves constructors, the superclass and the
  * interface names, and registers this class with any internal supertypes. resolve2() then looks up
  * each method's signature along the superclass chain and that chain's interfaces, builds the
- * hierarchy from the root down, and files the class with its package as an exception, an error or
- * a plain class. toString() reads the hierarchy, so it expects resolve2() to have run first.
+ * hierarchy from the root down, gathers the interfaces inherited from superclasses, and files the
+ * class with its package as an exception, an error or a plain class. toString() reads the
+ * hierarchy and the inherited interfaces, so it expects resolve2() to have run first.
  */
 package norbevia;
 
@@ -27,6 +28,11 @@
      * Superclass chain ordered from the root down to this class; null until resolve2() runs.
      */
     private Name[] _hierarchy;
+    /**
+     * Interfaces named by superclasses but not by this class, nearest superclass first; null until
+     * resolve2() runs, and afterwards if there are none.
+     */
+    private Name[] _inheritedInterfaces;
     private int _constructorCount;
 
     /**
@@ -166,6 +172,14 @@
             s.append(hierarchy[i].getQualified() + nl);
             tabBuf.append(tab);
         }
+
+        Name[] inherited = getInheritedInterfaces();
+        if (inherited != null) {
+            s.append(nl + "Inherited Interfaces:" + nl + nl);
+            for (int i = 0; i < inherited.length; i++) {
+                s.append("   " + inherited[i].getQualified() + nl);
+            }
+        }
         s.append(nl + getSourceFile() + nl);
         return s.toString();
     }
@@ -185,6 +199,40 @@
   
     public Name[] getImplementsList() {
         return _implementsList;
+    }
+
+    /**
+     * Returns the interfaces that superclasses name in their own implements lists and this class
+     * does not, or null if there are none or resolve2() has not run. Interfaces extended by those
+     * interfaces are not included.
+     */
+    public Name[] getInheritedInterfaces() {
+        return _inheritedInterfaces;
+    }
+
+    private boolean implementsDirectly(Name n) {
+        if (_implementsList != null) {
+            for (int i = 0; i < _implementsList.length; i++) {
+                if (n.equals(_implementsList[i]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the interfaces listed by the given superclass to found, skipping those that this class
+     * lists itself and those already found on a nearer superclass.
+     */
+    private void collectInherited(ClassType superType, Vector found) {
+        Name[] interfaceList = superType.getImplementsList();
+        if (interfaceList == null)
+            return;
+        for (int i = 0; i < interfaceList.length; i++) {
+            Name n = interfaceList[i];
+            if (!implementsDirectly(n) && !found.contains(n))
+                found.addElement(n);
+        }
     }
 
     /**
@@ -296,6 +344,7 @@
         Name tmp;
         ClassType cType;
         Type cSuper;
+        Vector inherited = new Vector();
         v.addElement(_name);
         // Collects this class, then each superclass in turn. If the chain ends at a missing or
         // unknown type, java.lang.Object is added after that name; a chain that ends at a class
@@ -311,7 +360,12 @@
             } 
 
             cType = (ClassType)cSuper;
+            collectInherited(cType, inherited);
             tmp = cType.getExtends();
+        }
+        if (inherited.size() > 0) {
+            _inheritedInterfaces = new Name[inherited.size()];
+            inherited.copyInto(_inheritedInterfaces);
         }
         int size = v.size();
         _hierarchy = new Name[size];
